The action that saves a manifest can only take one manifest per run. A process that has produced several must run the step once for each, and passing a list fails with a ClassCastException. Let the same input carry either one manifest or a list of them, saved in list order, and have the declared input admit both. If a save fails, stop there and say which manifest of how many it was, so the caller knows what is already saved. A list holding something else must fail before anything is saved. An empty list succeeds. Runs with a single manifest must behave as today.

Today execute reads the value under MANIFEST_DATA, casts it straight to IManifest and hands it to ManifestFileServer.save once. The declaration says the same thing: the input is required and typed as IManifest. A process that ends up with several manifests therefore has no way to pass them together. It has to loop over this step, and a list under the key stops at the cast with a ClassCastException before any save is tried.

I keep the existing key and let its value be either a manifest or a List. A second input for batches is the obvious alternative, but the present one is required, so a batch-only process would still have to supply a lone manifest, and I would have to define which input wins when both are there. With one key the meaning is plain. The declared type has to widen to Object, since IManifest and List share nothing narrower that I can rely on. Whatever reads these annotations probably accepts a manifest for an Object input, but that still has to be checked where processes are validated.

The conversion goes into a small private method that always returns a list. A value that is an IManifest, or is not a List at all, takes the single route and gets the same cast as now. That keeps two present behaviours: null passes the cast and reaches save as null, and a stray String still fails with ClassCastException. Testing for IManifest first also means that a manifest class which happened to implement List would still be saved whole, rather than being taken apart.

For a list, I cast every entry into a new ArrayList before the first save. Casting inside the save loop would be shorter, but with a valid manifest followed by a String it would save the first and only then fail, leaving a half-finished batch because of a mistake in the input. Checking first makes a type error cost nothing. A null entry is not rejected here; it reaches save just as a null single value does, so the two forms agree.

On a DatabaseException I stop at once instead of trying the rest. If the database is in trouble the later saves are likely to fail too, and stopping gives the caller a simple rule: everything before the named position was saved, that one failed, and nothing after it was attempted. This is why I accept List and not any Collection, as a position only means something when the order is defined. There is no rollback of the earlier saves, because nothing in this action offers one, and the class comment should say so openly.

Take a list of three manifests where the second save throws. Under the present lines the cast fails with ClassCastException and no manifest is saved. Under the new lines the first is saved, the second raises a UIProcessException with the text "Failed to save manifest file 2 of 3.", the DatabaseException stays as its cause, and the third is never passed to save. A lone manifest whose save throws gives "Failed to save manifest file." both before and after. A list of one gives that plain text as well, since "1 of 1" tells nobody anything.

An empty list runs the loop zero times and returns SUCCESS_OUTCOME, which seems right for a process that found nothing to write. Success remains the only outcome, so the @Outcomes declaration needs no change, and failures still arrive as exceptions. The comments at the top of the class and beside the read speak of one manifest and one cast, so they have to change along with the behaviour.

Tests should pin down the single manifest on success and on failure with its exact message, then a list saved in order. Beyond that, they should cover a failure in the middle with its position, cause and the untouched remainder, a wrongly typed last entry with no saves at all, and the empty list. As save is a static call, a test probably needs a real or substituted store behind it to count what was written.

@@ -1,10 +1,16 @@
 /*
- * Action that takes a manifest from the process input and saves it through ManifestFileServer. It
- * keeps no state between calls. execute reads the manifest under the MANIFEST_DATA key and saves
- * it. A DatabaseException from the save is wrapped in a UIProcessException, so success is the only
- * outcome it returns and a failure reaches the caller as an exception.
+ * Action that takes one manifest, or a list of them, from the process input and saves each through
+ * ManifestFileServer. It keeps no state between calls. execute reads the value under the
+ * MANIFEST_DATA key and saves the manifests in order, stopping at the first failure. Manifests
+ * saved before a failure stay saved. A DatabaseException from a save is wrapped in a
+ * UIProcessException, so success is the only outcome it returns and a failure reaches the caller as
+ * an exception.
  */
 package com.lorvemex.coreUI.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -22,11 +28,13 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * IUIAction which persists the passed manifest to the manifest file server.
+ * IUIAction which persists the passed manifest, or each manifest of the passed list, to the
+ * manifest file server. The input is declared as Object because it is either an IManifest or a
+ * List of IManifest.
  *
  */
 @Inputs({
-        @Input(name = "lorvemex.coreUI.Manifest", type = IManifest.class, required = true)
+        @Input(name = "lorvemex.coreUI.Manifest", type = Object.class, required = true)
 })
 
 @Outputs({
@@ -50,20 +58,43 @@
                                               IApplicationProcessData output) throws UIProcessException,
             ApplicationProcessException {
 
-        // There is no null check: the value read is passed to save as it is, and a value that is
-        // not a manifest fails the cast with ClassCastException.
-        IManifest manifest = (IManifest) input.getData(CoreUIDataTypes.MANIFEST_DATA);
+        // All values are cast before the first save, so a wrong type fails with nothing saved.
+        List<IManifest> manifests = toManifests(input.getData(CoreUIDataTypes.MANIFEST_DATA));
 
-        try {
-            ManifestFileServer.save(manifest);
-        } catch (DatabaseException e) {
-            // The database exception is kept as the cause, so whoever handles the UI exception can
-            // still see the original error.
-            throw new UIProcessException(e, "ErrorRunningAction",
-                    "Failed to save manifest file.");
+        int position = 0;
+        for (IManifest manifest : manifests) {
+            position++;
+            try {
+                ManifestFileServer.save(manifest);
+            } catch (DatabaseException e) {
+                // The database exception is kept as the cause, so whoever handles the UI exception
+                // can still see the original error. The position tells which saves came before it.
+                throw new UIProcessException(e, "ErrorRunningAction",
+                        manifests.size() == 1
+                                ? "Failed to save manifest file."
+                                : "Failed to save manifest file " + position + " of "
+                                        + manifests.size() + ".");
+            }
         }
 
         // Matches the single outcome declared in @Outcomes.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Returns the manifests held by the input value, in the order they are to be saved. There is no
+     * null check: a null value or entry is passed on as it is. Anything else that is not a manifest
+     * fails the cast with ClassCastException.
+     */
+    private static List<IManifest> toManifests(Object data) {
+        if (data instanceof IManifest || !(data instanceof List)) {
+            return Collections.singletonList((IManifest) data);
+        }
+
+        List<IManifest> manifests = new ArrayList<IManifest>();
+        for (Object entry : (List<?>) data) {
+            manifests.add((IManifest) entry);
+        }
+        return manifests;
+    }
 }
